Every scrap armor piece returns its fixed armor texture for every render layer it is asked about, whatever the layer type. That is right for the humanoid body and leggings layers. But any other layer the equipment model might declare, such as wings or an animal body layer, would be painted with a humanoid armor sheet that does not fit it. Pieces should override only humanoid layers and leave other layer types on their default texture.

Right now each of the four anonymous IClientItemExtensions parses one fixed ResourceLocation and returns it from getArmorTexture. It never looks at the stack, the layer type, the layer or the original location. The helmet, chestplate and boots get scrap_armor_layer_1.png and the leggings get scrap_armor_layer_2.png. The header comment even says this outright: every render layer of a piece draws from the same file. The files live under textures/models/armor and are the usual humanoid armor sheets. They are laid out for the body model and the leggings model and nothing else.

This gap matters because EquipmentClientInfo.LayerType separates the humanoid layers, HUMANOID and HUMANOID_LEGGINGS, from non-humanoid ones such as wings or animal body layers. The equipment asset behind these items probably declares only humanoid layers today, so nothing is visibly wrong yet. But the extension decides the texture for every layer type it is handed. If the asset grows a wings layer or the pieces get rendered on a non-humanoid body, the renderer would draw the humanoid sheet onto a model with a different UV layout. The option I want is simple: take over only the humanoid layers, and hand any other type back its `original` location so the equipment asset's own texture stays in charge there.

One way is to paste the same type check into all four anonymous classes. That would repeat the condition four times, on top of four near-identical bodies that already differ only in the file name. Instead I pull the extension into one private static factory, scrapArmorExtension, that takes the texture name. It builds the same anonymous class with the same once-per-instance parse of `"nonsense:textures/models/armor/" + textureName + ".png"`, and does the layer type check in one place. registerItemExtensions then becomes four registerItem calls. Each passes the factory result and the same NonsenseModItems supplier's get() as before, and the event calls stay in the same order. The method's name and signature don't change, so the event subscription is unaffected.

Take two examples. For the leggings with type HUMANOID_LEGGINGS, both the present and the new code return nonsense:textures/models/armor/scrap_armor_layer_2.png. For the chestplate with type HUMANOID, both return scrap_armor_layer_1.png. The difference shows up only for other types. With WINGS, the chestplate today returns scrap_armor_layer_1.png. With the new code it returns whatever `original` the renderer passed in.

A few edge cases. The leggings keep layer_2 for both humanoid types, as before. The piece, not the layer type, still picks the file, so I am not quietly re-routing leggings to layer_1 on a HUMANOID layer. The comparison is by enum identity, which is fine for an enum. The parse still happens once per extension instance, so each of the four registrations gets its own ResourceLocation built at event time, just as now. The header comment has to change, since "ignores the layer type" and "every render layer draws from the same file" stop being true. The "only the leggings take layer_2" remark moves next to the leggings registration, and the parse-once comment moves into the factory.

A test should pin down four things. For each piece, HUMANOID and HUMANOID_LEGGINGS return that piece's fixed file. Helmet, chestplate and boots map to layer_1 and leggings to layer_2. A non-humanoid type such as WINGS returns exactly the `original` argument it was given. The stack and layer arguments still have no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Supplies armor textures for the four scrap armor pieces on the client by registering one item
  * extension per piece when the client extension registration event fires. Each extension ignores
- * the stack, layer type, layer and default location it is given and returns one fixed texture, so
- * every render layer of a piece draws from the same file. The leggings use the layer_2 file, and
- * the helmet, chestplate and boots use layer_1.
+ * the stack and layer it is given. For humanoid layer types it returns one fixed texture, so both
+ * humanoid layers of a piece draw from the same file; any other layer type keeps the default
+ * location it was given. The leggings use the layer_2 file, and the helmet, chestplate and boots
+ * use layer_1.
  */
 package nonsense.voyt.client.renderer.item;
 
@@ -25,33 +26,25 @@
 public class ScrapArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(scrapArmorExtension("scrap_armor_layer_1"), NonsenseModItems.SCRAP_HELMET.get());
+		event.registerItem(scrapArmorExtension("scrap_armor_layer_1"), NonsenseModItems.SCRAP_CHESTPLATE.get());
+		// Only the leggings take the layer_2 texture.
+		event.registerItem(scrapArmorExtension("scrap_armor_layer_2"), NonsenseModItems.SCRAP_LEGGINGS.get());
+		event.registerItem(scrapArmorExtension("scrap_armor_layer_1"), NonsenseModItems.SCRAP_BOOTS.get());
+	}
+
+	private static IClientItemExtensions scrapArmorExtension(String textureName) {
+		return new IClientItemExtensions() {
 			// Parsed once when this extension instance is built during the event, not on each
 			// render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("nonsense:textures/models/armor/scrap_armor_layer_1.png");
-			// Whatever default location is passed in is replaced by the fixed texture.
+			private final ResourceLocation armorTexture = ResourceLocation.parse("nonsense:textures/models/armor/" + textureName + ".png");
+			// Humanoid layers are replaced by the fixed texture; any other layer type (wings or
+			// animal body layers) keeps the default location it was given.
 			@Override public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return original;
 			}
-		}, NonsenseModItems.SCRAP_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("nonsense:textures/models/armor/scrap_armor_layer_1.png");
-			@Override public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, NonsenseModItems.SCRAP_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings take the layer_2 texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("nonsense:textures/models/armor/scrap_armor_layer_2.png");
-			@Override public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, NonsenseModItems.SCRAP_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("nonsense:textures/models/armor/scrap_armor_layer_1.png");
-			@Override public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, NonsenseModItems.SCRAP_BOOTS.get());
+		};
 	}
 }
